The switch always tints its track with one of two fixed colour resources, chosen only by whether it is checked. A screen with its own palette cannot use this control, and a disabled switch has the same track colour as an enabled one.

Let calling code choose the track colour per view state, including disabled, with a short way to give just an on and an off colour. The thumb should be colourable per state in the same way. Callers should be able to read the current choice and return to the defaults. Switches that set nothing must look exactly as they do now.

The colour of the track is decided inside the drawing code. It asks isChecked(), picks either R.color.shape_button_text or R.color.black_10, parses the string into an int and wraps it in a PorterDuffColorFilter with SRC_IN. Nothing outside that branch has a say in the result, so every instance of the control shares the same two colours.

The SRC_IN mode makes this stricter than it first looks. It keeps only the shape of the track artwork and replaces its colours. drawableStateChanged does hand the view state to the drawables, so artwork with a special disabled appearance could switch to it, but the filter then paints over whatever colours that appearance has. Only a difference in shape or alpha would survive. That is why a disabled switch that is checked gets the same tint as an enabled one.

The need is therefore a colour source that callers can supply and that knows about more than the checked flag. ColorStateList is the platform type for exactly this: it maps view states to colours, can be loaded from a resource, and already covers checked, disabled and pressed. A pair of plain ints held in fields would solve the palette case but leave the disabled case open, and I would need another setter for each further state.

Most callers probably want only an on colour and an off colour, though, and building a state list by hand for that is tedious. So I add setTrackColors, which takes the two ints and builds the list: state_checked maps to the first, and an empty state set, which matches everything else, maps to the second. It goes through setTrackTintList, so there is one stored value and one path to the screen.

I could expose these colours as layout attributes, but that needs new entries in the styleable resource, which lives outside this class. Setters are enough for the need, and attributes can be layered on top of them later without changing the behaviour I define here.

For the track I move the colour choice into getTrackColor. It still resolves the same two resources by the checked flag, and returns that colour directly when no list is set. When a list is set, it calls getColorForState with the current drawable state and passes the built-in colour as the fallback. A list that only describes the disabled state therefore leaves the enabled looks alone, which is friendlier than forcing every caller to restate the defaults.

Take setTrackColors(0xFF00AA00, 0xFFCCCCCC) on a checked switch. The present lines have no way to accept those values and tint the track with shape_button_text. With the new lines the drawable state contains state_checked, the first entry matches, and the track is tinted 0xFF00AA00. Unchecked, the first entry fails, the empty set matches, and the tint is 0xFFCCCCCC.

Now take a list with a single entry, disabled mapped to 0xFF999999. Disabled and checked, the switch is tinted shape_button_text today and 0xFF999999 afterwards. Enabled and checked, no entry matches, so the fallback applies and the tint is shape_button_text in both cases. With no list at all, the helper returns before consulting any state, so an untouched switch keeps its present colour.

The thumb needs slightly different treatment. It has no built-in tint to fall back on, so a list without a match uses its own default colour. Its filter should also not be set while drawing: changing a drawable's filter can make it ask its view for another redraw, and I do not want to add a cause of repeated frames. The right moment is drawableStateChanged, which already computes the state and passes it to the thumb, plus the setter itself. The track filter is created on each draw today, and I leave that as it is.

There is a sharing trap with the thumb as well. Drawables loaded from the same resource may share internal state, including a colour filter. The track tolerates this because each view sets its filter just before drawing, but a thumb tinted once could leak its colour into other switches that never asked for one. Calling mutate() on the thumb before touching its filter gives this view its own state. It happens only in setThumbTintList, so switches that never use it are not affected.

Returning to the defaults is done by passing null. For the track that simply makes getTrackColor take its early return. For the thumb the filter has to be cleared explicitly, because nothing else would remove it and the last tint would stay. The setters end in invalidate(), so the new look appears without waiting for a touch or a state change.

Construction order deserves a check. The base class may call drawableStateChanged before this class has its fields, but the thumb is null then and the existing guard skips the block in which I apply the tint. applyThumbTint also returns when there is no list, so during normal construction it does nothing. Setting a thumb list on a view that has no thumb drawable stores the value and redraws, without failing.

One consequence callers should know is that the thumb tint uses SRC_IN like the track, so it flattens multi-coloured thumb artwork, and any soft shadow in it takes the tint colour. I considered a multiplying mode, which would suit a white thumb, but it would darken any other one and make the two setters behave differently. Using the same mode for both is easier to predict, and the documentation on the setter says so.

Tests should pin down the untouched switch in both checked states, so the defaults cannot drift. Beyond that: the two-colour setter in both states, a disabled-only list on an enabled and on a disabled switch, and a null list bringing back the built-in track colour. For the thumb, I want a check that toggling moves between two listed colours, that null clears the filter, and that a second switch using the same thumb resource stays untinted. The getters should return whatever was last set, including null.

@@ -1,5 +1,6 @@
 /*
- * Draws a toggle switch as a track drawable tinted by the checked state, with a thumb drawable
+ * Draws a toggle switch as a track drawable tinted by the checked state, or by the tint list the
+ * caller sets for it, with an optionally tinted thumb drawable
  * whose horizontal offset mTempSlideX is clamped between zero and the track width minus its height
  * minus the margin. Touch events flow from onTouchEvent into the down, move and up handlers. A tap
  * toggles, while a drag moves the thumb directly and on release either toggles or animates back
@@ -11,6 +12,7 @@
 package com.huawei.smarthome.content.speaker.business.skill.clock.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +29,9 @@
 import android.widget.CompoundButton;
 import android.widget.Scroller;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.smarthome.content.speaker.R;
 import com.huawei.smarthome.content.speaker.utils.Log;
@@ -168,6 +172,16 @@
 
     // 滑块的图片
     private Drawable mThumbDrawable;
+
+    /**
+     * Track colors by view state; null means the built-in on and off colors are used.
+     */
+    private ColorStateList mTrackTintList;
+
+    /**
+     * Thumb colors by view state; null means the thumb drawable keeps its own colors.
+     */
+    private ColorStateList mThumbTintList;
 
     /**
      * 设置drawable.
@@ -445,6 +459,8 @@
         }
         if (mThumbDrawable != null) {
             mThumbDrawable.setState(state);
+            // The tint follows the same state, so it is refreshed here rather than while drawing.
+            applyThumbTint(state);
         }
         invalidate();
     }
@@ -463,6 +479,39 @@
         if (mThumbDrawable != null) {
             mThumbDrawable.jumpToCurrentState();
         }
+    }
+
+    /**
+     * 获取当前状态下底图的颜色
+     *
+     * @return 底图的颜色值
+     */
+    private int getTrackColor() {
+        String color;
+        if (isChecked()) {
+            color = mContext.getString(R.color.shape_button_text);
+        } else {
+            color = mContext.getString(R.color.black_10);
+        }
+        int defaultColor = Color.parseColor(color);
+        if (mTrackTintList == null) {
+            return defaultColor;
+        }
+        // States the list does not describe fall back to the built-in color.
+        return mTrackTintList.getColorForState(getDrawableState(), defaultColor);
+    }
+
+    /**
+     * 根据状态给滑块着色
+     *
+     * @param state 当前的drawable状态
+     */
+    private void applyThumbTint(int[] state) {
+        if (mThumbDrawable == null || mThumbTintList == null) {
+            return;
+        }
+        int colorInt = mThumbTintList.getColorForState(state, mThumbTintList.getDefaultColor());
+        mThumbDrawable.setColorFilter(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -478,14 +527,8 @@
         if (mBottomDrawable != null) {
             // cx is the thumb's side length: the track height minus the margin on both sides.
             cx = mBottomDrawable.getIntrinsicHeight() - mMargin * TWICE_SIZE;
-            String color;
-            if (isChecked()) {
-                color = mContext.getString(R.color.shape_button_text);
-            } else {
-                color = mContext.getString(R.color.black_10);
-            }
-            int colorInt = Color.parseColor(color);
-            // SRC_IN keeps the track's shape and replaces its colors with the on or off color.
+            int colorInt = getTrackColor();
+            // SRC_IN keeps the track's shape and replaces its colors with the resolved color.
             PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
             mBottomDrawable.setColorFilter(colorFilter);
             mBottomDrawable.draw(canvas);
@@ -602,6 +645,69 @@
     }
 
     /**
+     * 设置底图在打开和关闭状态下的颜色
+     *
+     * @param checkedColor 打开状态的颜色
+     * @param uncheckedColor 关闭状态的颜色
+     */
+    public void setTrackColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        // The empty state set matches every state that the checked entry does not.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {checkedColor, uncheckedColor};
+        setTrackTintList(new ColorStateList(states, colors));
+    }
+
+    /**
+     * 设置底图在各状态下的颜色，未描述的状态使用默认颜色
+     *
+     * @param tintList 颜色列表，为null时恢复默认颜色
+     */
+    public void setTrackTintList(@Nullable ColorStateList tintList) {
+        mTrackTintList = tintList;
+        invalidate();
+    }
+
+    /**
+     * 获取底图的颜色列表
+     *
+     * @return 颜色列表，未设置时为null
+     */
+    @Nullable
+    public ColorStateList getTrackTintList() {
+        return mTrackTintList;
+    }
+
+    /**
+     * 设置滑块在各状态下的颜色，滑块图片原有的颜色会被整体替换
+     *
+     * @param tintList 颜色列表，为null时恢复滑块图片原有的颜色
+     */
+    public void setThumbTintList(@Nullable ColorStateList tintList) {
+        mThumbTintList = tintList;
+        if (mThumbDrawable != null) {
+            // Drawables from one resource can share their color filter; mutate keeps this tint
+            // from showing up on other switches.
+            mThumbDrawable.mutate();
+            if (tintList == null) {
+                mThumbDrawable.clearColorFilter();
+            } else {
+                applyThumbTint(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取滑块的颜色列表
+     *
+     * @return 颜色列表，未设置时为null
+     */
+    @Nullable
+    public ColorStateList getThumbTintList() {
+        return mThumbTintList;
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener 监听器
